The two getters that split the picked pairs into a crew list and a goods list each carry their own copy of the same walk over `pickedItemList`. The class promises that index i in both lists refers to the same picked item, but nothing enforces that beyond the two loops happening to match. A later change to one of them, such as a filter, a skip or a different order, would silently break the pairing that callers rely on. The walk-and-collect logic should live in one place, so the two lists cannot drift apart. Returned values, order, null entries and failure behaviour must stay exactly as they are.

Today `getPickedCrewList` and `getPickedValueAddList` are the same method written twice. Each creates a fresh `ArrayList`, loops over `pickedItemList` with an enhanced for, adds one getter's result per `PickedItem`, and returns the list. The only differences are the element type and whether `getCrew()` or `getValueAdd()` is read. The class comment states the contract that matters: the two results are parallel, so position i in both refers to the same `PickedItem`.

That contract is held together only by the two loops being identical. Suppose someone later skips items whose crew is null in the crew getter, or starts iterating differently. The goods getter would keep its old behaviour, and every caller that zips the two lists by index would pair a passenger with someone else's goods. That is the real weakness. The duplication is small in line count, but it guards an invariant, and duplicated invariant code is exactly what drifts.

I want one private routine that owns the iteration. It walks `pickedItemList` once, in its own order, and asks a small strategy object for the value to take from each `PickedItem`. Both public getters then only say which part of the item they want. Length, order and the one-to-one mapping come from a single loop, so the parallel-list promise becomes a property of the code rather than of discipline.

For the strategy I use a private nested generic interface with one method that takes a `PickedItem` and returns a `T`. Lambdas or method references would read more briefly. However, the file uses no Java 8 features, only the diamond operator, and this is an Android-style model class whose language level I would rather not assume. So the two getters pass anonymous implementations. Anonymous classes cannot use the diamond operator below Java 9, so I spell out the type arguments: `ItemField<CrewBean>` and `ItemField<ArrayList<ValueAddGoodsBean>>`.

I also considered a single method that fills both lists in one pass, returned through a holder or two out-parameters. That would change the public shape, or force callers to adopt a new type. Both getters are public, and other screens probably call them separately, so their signatures and return types stay exactly as they are. The helper stays private.

A serialization detail affects where the strategy instances live. The class implements `Serializable` without an explicit `serialVersionUID`, so the default one is derived from the class shape. That shape includes whether the class has a static initializer. Keeping the anonymous extractors in static final fields would add one. Creating them inside the getters does not, and a private method and a private nested type do not enter that computation either. So the default identity of `ValueAddPickResultDTO` stays put. `PickedItem` is untouched.

Behaviour should be identical for every input. Take a list of two items: the first pairs crew A with a goods list holding g1, the second pairs crew B with null. Today the crew getter returns [A, B] and the goods getter returns [[g1], null]. With the shared routine, the crew call's extractor yields A then B, and the goods call's extractor yields the stored goods list reference then null. The results are again [A, B] and [[g1], null], and the inner goods list is the same object, not a copy. A freshly constructed DTO has an empty list, and both getters return new empty lists, as before.

One case changes only in where an existing failure surfaces. After `setPickedItemList(null)`, both getters already throw `NullPointerException` from the for loop. In the helper I presize the result with `pickedItemList.size()`, so the exception now comes from that call instead. It is the same exception type from the same public method. The constructor comment that warns about this stays accurate, so I leave it alone.

Each getter still builds a new list per call, so a caller that appends to the returned list still cannot change `pickedItemList`. The `CrewBean` and goods objects remain shared. The javadoc on the crew getter stays true word for word. I adjust the goods getter's comment so it says why the order matches: both getters go through the same routine. The new helper gets its own comment stating the length and index guarantees, so the next person to touch it knows what it protects.

Nothing outside the class needs to change. The luggage screen iterates `getPickedItemList()` directly, the meals screen builds a fresh DTO and reads `getPickedItemList()`, and the value-add screen sets the list and adds `PickedItem`s to it. None of those paths touch the split getters' internals. Every public name and signature stays, including `PickedItem`'s constructor and accessors.

A test should pin the contract itself. Build a DTO with several `PickedItem`s, including one whose goods list is null, then check the following. Both split lists have the same size as `getPickedItemList()`. For every index, the crew entry is the same instance as the item's crew and the goods entry is the same instance as the item's goods list, including the null. Adding to a returned list leaves `getPickedItemList()` unchanged. A default-constructed DTO returns two empty lists. A DTO whose list was set to null still throws `NullPointerException` from each getter.

The net effect is that the loop exists once, the two public getters shrink to statements of intent, and the parallel-index guarantee in the class comment is enforced by construction rather than by two loops that must be edited in lockstep.

@@ -42,11 +42,12 @@
      * CrewBean objects themselves are shared.
      */
     public ArrayList<CrewBean> getPickedCrewList() {
-        ArrayList<CrewBean> list = new ArrayList<>();
-        for (PickedItem pickedItem : pickedItemList) {
-            list.add(pickedItem.getCrew());
-        }
-        return list;
+        return collect(new ItemField<CrewBean>() {
+            @Override
+            public CrewBean from(PickedItem pickedItem) {
+                return pickedItem.getCrew();
+            }
+        });
     }
 
     public ArrayList<PickedItem> getPickedItemList() {
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Uses the same order as getPickedCrewList. Each inner list is the stored reference and is
-     * null if its PickedItem was built with null.
+     * Uses the same order as getPickedCrewList, since both go through collect. Each inner list is
+     * the stored reference and is null if its PickedItem was built with null.
      */
     public ArrayList<ArrayList<ValueAddGoodsBean>> getPickedValueAddList() {
-        ArrayList<ArrayList<ValueAddGoodsBean>> list = new ArrayList<>();
-        for (PickedItem pickedItem : pickedItemList) {
-            list.add(pickedItem.getValueAdd());
-        }
-        return list;
+        return collect(new ItemField<ArrayList<ValueAddGoodsBean>>() {
+            @Override
+            public ArrayList<ValueAddGoodsBean> from(PickedItem pickedItem) {
+                return pickedItem.getValueAdd();
+            }
+        });
     }
 
     public String getTextResult() {
@@ -84,6 +86,26 @@
 
     public void setTextResult(String textResult) {
         this.textResult = textResult;
+    }
+
+    /**
+     * Walks pickedItemList once in its own order and takes one value from each PickedItem, so every
+     * split list has the same length and index i always comes from the same PickedItem. The result
+     * is a new list; the values themselves are not copied.
+     */
+    private <T> ArrayList<T> collect(ItemField<T> field) {
+        ArrayList<T> list = new ArrayList<>(pickedItemList.size());
+        for (PickedItem pickedItem : pickedItemList) {
+            list.add(field.from(pickedItem));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one part of a PickedItem for collect.
+     */
+    private interface ItemField<T> {
+        T from(PickedItem pickedItem);
     }
 
     /**
